Simplify how the comment loader works out each page. Today the first-page and later-page reads are spelled out as two separate chains that repeat the same key ordering and page-size limit, although they differ only in whether a cursor applies. The cursor for the following page is also worked out by hand in the middle of the snapshot callback. We want the paging rule stated once and the cursor rule easy to find, so that one page type cannot drift from the other. Results, cursors, cancellation behaviour and the constructor must stay exactly as they are.

The method doTask currently does three jobs in one body: it chooses which keys to read, it attaches the listener, and inside the callback it derives the cursor for the following page. The first of these is where the duplication sits. When mLastKey is null, the query is orderByKey followed by limitToLast(mPageSize). Otherwise it is orderByKey, endBefore(mLastKey) and then the same limitToLast(mPageSize). The only real difference is the endBefore call, yet a reader has to compare two chains to discover that.

The duplication matters because the two branches must agree for paging to work. If somebody altered the ordering or the limit in one branch and forgot the other, the first page would follow one rule and every later page another. Comments could then be skipped or repeated at the boundary, and the compiler would not object. Having the ordering and the limit written once removes that possibility.

I want a single query that starts with orderByKey, gains endBefore only when mLastKey is present, and always finishes with limitToLast. That keeps the calls in the order they have now for both cases, so I do not need to argue about whether the database library treats another order as equivalent. It also removes the Query variable that starts as null only to be assigned in both branches, and the separate ref variable. With ref gone, nothing in the class needs the DatabaseReference import, so that goes as well.

I could do this in place, with one local query and a small if. The catch is that the listener is an anonymous class, so doTask would still open with paging details before reaching the asynchronous part. A private method named for the page query lets doTask begin with the read itself, and the k1 to k10 example can sit directly above the code it explains. I prefer that to a more general paging helper shared between tasks, because nothing here justifies an abstraction of that kind.

The cursor deserves the same treatment. The callback declares lastKey as null, stores the list size, tests it and perhaps reassigns lastKey, all to express one rule: an empty page has no cursor, and any other page uses the comment ID of its first item. A small static method taking the list can say this in one expression. The existing remark that the comment ID has to match the database key is important, since the cursor goes back into endBefore as a key, so it moves along with the rule.

Take keys k1 to k10 with a page size of 3. With a null mLastKey, the present first branch asks for the last three keys and yields k8, k9 and k10, with cursor k8. In the new form the endBefore step is skipped and the same limit applies, so the result is identical. Passing k8 back takes the present else branch and yields k5, k6 and k7, with cursor k5. In the new form the query is bounded before k8 and then limited to three, which gives the same page and the same cursor.

The edge cases carry over too. If no comments end up in the list, size is 0 today and the cursor stays null; the isEmpty check gives null as well. If the first item has a null comment ID, both forms return that null. A page shorter than the limit still takes its cursor from its first item. On cancellation the listener still receives null through postResult, and I have no reason to touch that path. I am leaving the loop that fills resultList where it is, because it has no duplicate and moving it would only add churn.

No caller has to change. CommentActivity constructs the task with its stored last key and page size, and a test constructs it with a null key and a size of 10; the constructor and the result type keep their shape. The new methods are private, so the class offers nothing extra to the outside. The one thing still to be checked is that the base class has no methods with clashing names, which is unlikely given how specific they are.

A test should pin down the boundary between pages, since that is where a slip would show. Seeding more comments than one page holds, loading with a null key, and then loading again with the returned cursor should give two adjacent pages with no overlap and no gap. A third case on a post without comments should expect an empty list and a null cursor. Those checks ought to pass equally before and after this work, which is the point of it.

@@ -8,7 +8,6 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
-import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.dravaro.gulgram.ui.today.data.rtdb.PostComment;
@@ -32,20 +31,7 @@
 
     @Override
     public void doTask() {
-        Query q = null;
-        DatabaseReference ref = RealTimeDatabaseUtil.getCommentsRef(mPostUserId, mPostId);
-        // Example: with keys k1 to k10 and pageSize 3, the first call returns k8, k9 and k10 with
-        // cursor k8; passing k8 back returns k5, k6 and k7 with cursor k5.
-        if (mLastKey == null) {
-            q = ref.orderByKey()
-                    .limitToLast(mPageSize);
-        } else {
-            q = ref.orderByKey()
-                    .endBefore(mLastKey)
-                    .limitToLast(mPageSize);
-        }
-
-        q.addListenerForSingleValueEvent(new ValueEventListener() {
+        buildPageQuery().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 List<PostComment> resultList = new ArrayList<>();
@@ -56,17 +42,7 @@
                         resultList.add(PostComment.fromMap(value));
                     }
                 }
-                // The first item is the oldest in the page, and its comment ID becomes the next
-                // cursor. This relies on the ID matching its database key, as CommentAddTask
-                // stores it. An empty page gives a null cursor.
-                String lastKey = null;
-                int size = resultList.size();
-                if (size > 0) {
-                    lastKey = resultList.get(0).getCommentId();
-                }
-
-                CommentLoadTaskResult taskResult = new CommentLoadTaskResult(resultList, lastKey);
-                postResult(taskResult);
+                postResult(new CommentLoadTaskResult(resultList, getNextCursor(resultList)));
             }
 
             @Override
@@ -75,4 +51,21 @@
             }
         });
     }
+
+    // Example: with keys k1 to k10 and pageSize 3, the first call returns k8, k9 and k10 with
+    // cursor k8; passing k8 back returns k5, k6 and k7 with cursor k5.
+    private Query buildPageQuery() {
+        Query q = RealTimeDatabaseUtil.getCommentsRef(mPostUserId, mPostId).orderByKey();
+        if (mLastKey != null) {
+            q = q.endBefore(mLastKey);
+        }
+        return q.limitToLast(mPageSize);
+    }
+
+    // The first item is the oldest in the page, and its comment ID becomes the next cursor. This
+    // relies on the ID matching its database key, as CommentAddTask stores it. An empty page gives
+    // a null cursor.
+    private static String getNextCursor(List<PostComment> page) {
+        return page.isEmpty() ? null : page.get(0).getCommentId();
+    }
 }
